Tapping a row's play icon always reads the text aloud through speech synthesis, even when the same row has a recorded mp3 on the SD card. Tapping the row's text plays that recording instead. So the same row can sound different depending on where the user taps, and the icon can never use the real recording.

Screens that ship recordings need a way to make icon taps use the local mp3 when one exists, falling back to synthesis when it does not. Screens that rely on today's behaviour must keep it unless they opt in.

Right now the two click listeners take different audio paths. TvClick reads key 3 of the row's map and passes it to LocalMp3. It calls startSynthesizer only when LocalMp3 returns false. Click, the icon listener, finds the paired text view by its "tv1;pos" or "tv2;pos" tag and calls startSynthesizer straight away. Its own comment says icon taps skip the local mp3 check. The class header says the same thing. This is the inconsistency: the icon is the more obvious "play" control, yet it is the one that never plays the recording.

I could make icon taps always try the local file first. That would quietly change what existing screens do, though, and some may rely on the icon reading the current text. The task asks for an opt-in, so I'll add a boolean field that defaults to false and a public setter. With the default, Click behaves exactly as it does today. A screen that wants recordings on the icon calls the setter once, the same way it already calls setID and setTextHeight.

Click already has everything it needs to find the row. The icon's tag is "1;pos" or "2;pos", and Click already splits it into tags, so tags[1] is the row position. getView resets that tag on every bind, so a recycled icon carries its current position, just as tv1's id does for TvClick. When the option is on, I parse tags[1], read key 3 of that entry, parse it as TvClick does, and pass it to LocalMp3. If that returns false, I call startSynthesizer(tv) as before. Reusing LocalMp3 means the path stays "/"+mid+"/abb/"+tid+"/"+tid+"/"+name+".mp3", checked through canshu.CheckFilePath. The icon path then cannot disagree with the text path about which file belongs to a row.

Keeping order matters a little. Today Click starts synthesis first, then sets currentposition to 0 and posts the runnable. I'll keep that order: pick and start the audio, then restart the animation. The mp3 branch only starts prepareAsync and sets listeners, so nothing can finish before the runnable is posted. The completion listener calls removeCallbacks and resets iv_last to imgs[2]. In Click, iv_last is the tapped icon and imgs has just been set, so stopping and resetting behave as they do for text taps.

An example: mid 5, tid 12, and the icon on row 3, whose key 3 is "7". Today the tap synthesises row 3's text no matter what is on disk. With the option on, LocalMp3 looks for "/5/abb/12/12/7.mp3". If CheckFilePath returns a non-empty path, that recording plays and the icon animates until onCompletion. If it returns an empty string, synthesis runs as it does today. With the option left off, the result is unchanged: synthesis.

There are edge cases. With the option on, a non-numeric key 3 now throws NumberFormatException from an icon tap too. The text path already has that contract, so I'll note it in the new comment instead of adding handling the text path lacks. The same goes for setID: if it hasn't been called, the path is built with zeros, and the lookup will most likely fail and fall back to synthesis. Speak_PageOne calls setID, so that case probably doesn't arise in practice.

Besides the listener, the class header comment currently states that an icon tap always uses synthesis. It has to describe the option instead, and the comment inside Click needs the same correction. The new field gets a short doc comment in the style of the others. The setter sits next to setID, since both are configuration a screen applies before any tap. Existing callers construct the adapter and call setTextHeight, setID and StopMedia, and none of those change.

A test should cover three cases. With the default, an icon tap goes to synthesis even when the mp3 exists. With the option on and the file present, the tap goes to startMp3 and not synthesis. With the option on and CheckFilePath returning an empty string, the tap falls back to synthesis. A fourth check should bind a recycled row at a new position and confirm that the icon tap picks the new entry's key 3.

@@ -3,8 +3,9 @@
  * key 1 the text under the divider, key 2 an optional meaning shown above the row when non-empty,
  * and key 3 a number that names a local audio file. Tapping the text, or the 12 dp play icon
  * beside it, starts a 300 ms frame animation on that icon. A text tap then plays the local mp3 if
- * one exists and otherwise falls back to SpeechEvaluatorUtils synthesis; an icon tap always uses
- * synthesis. The fields iv, iv_last, imgs, currentposition and mp are shared by all rows, so only
+ * one exists and otherwise falls back to SpeechEvaluatorUtils synthesis; an icon tap uses
+ * synthesis unless setIconUsesLocalAudio(true) has been called, in which case it also tries the
+ * local mp3 first. The fields iv, iv_last, imgs, currentposition and mp are shared by all rows, so only
  * one row animates at a time. Call setTextHeight before rows are first built and setID before any
  * tap.
  */
@@ -70,6 +71,11 @@
      */
     int mid;
     int tid;
+    /**
+     * When true, icon taps try the row's local mp3 before falling back to synthesis, as text taps
+     * do. Off by default, so icon taps synthesise unless a caller opts in.
+     */
+    boolean iconUsesLocalAudio = false;
 
     public PageOneLayout4Adapter(Context mContext,List<Map<Integer,String>> list) {
         this.mContext = mContext;
@@ -236,6 +242,14 @@
     public void setID(int id,int tId){
         this.mid = id;
         this.tid = tId;
+    }
+
+    /**
+     * Lets icon taps play the row's local mp3 when one exists, falling back to synthesis
+     * otherwise. Key 3 of each entry must then be numeric, as it must for text taps.
+     */
+    public void setIconUsesLocalAudio(boolean iconUsesLocalAudio){
+        this.iconUsesLocalAudio = iconUsesLocalAudio;
     }
 
     class TvClick implements View.OnClickListener{
@@ -319,7 +333,15 @@
                     tv = (TextView) v.getRootView().findViewWithTag("tv2;"+tags[1]);
                     break;
             }
-            // Icon taps skip the local mp3 check and always synthesise the row's current text.
+            // Icon taps synthesise the row's current text unless local audio has been enabled for
+            // them; then the row's mp3, found from the position in the icon's tag, is tried first.
+            boolean playedLocal = false;
+            if (iconUsesLocalAudio){
+                int position = Integer.parseInt(tags[1]);
+                String num = list.get(position).get(3);
+                playedLocal = LocalMp3(Integer.parseInt(num));
+            }
+            if (!playedLocal)
             startSynthesizer(tv);
             currentposition = 0;
 
